The add-route dialog accepts a destination address that does not fit the chosen mask. Entering 10.1.1.5 with 255.255.255.0 goes straight on to the VLAN as typed, although that pair describes no network. The operator should get an error in the dialog that states the network the mask gives, and the dialog should stay open for correction. Consistent pairs, including the all-zero default route, must still be added, and entries that are not plain dotted addresses should be judged as they are today. A refused entry should also not remain behind as the dialog's resulting route.

The weakness sits in doOK. It reads three strings, the destination, the mask and the next hop, and hands them unmodified to the CSMRoute constructor and then to addRoute on the VLAN. The only thing that can stop an entry is a DiceException from one of those two calls. Nothing in the dialog relates the destination to the mask, although this is the one place where both are in hand together and the operator is still there to fix them.

A destination and a mask only describe a network when the address has no bits set outside the mask. With 10.1.1.5 and 255.255.255.0 the last octet lies wholly outside the mask, so the pair contradicts itself: the operator meant either the network 10.1.1.0 or the single host 10.1.1.5 with a longer mask. Today the dialog builds new CSMRoute("10.1.1.5", "255.255.255.0", next hop) and calls addRoute with it. If neither call objects, super.doOK runs and the contradictory pair becomes the result. Whether the model classes catch this themselves still has to be checked, but the dialog should not depend on it.

A second, smaller fault belongs to the same path. The present try block assigns _route before addRoute runs. When addRoute throws, the catch shows the error and returns, yet _route still refers to the route that was just refused. The header comment says RouteDlg reads _route only after an OK action, so this probably does no visible harm now, but a field documented as a return value should not hold something the VLAN turned down. I want one rule for every refusal: nothing is left in _route unless the VLAN took it.

For the mismatch I have two options: quietly clear the stray bits, or refuse and explain. Clearing them is tempting because the arithmetic is trivial, but it guesses at intent. For 10.1.1.5 with 255.255.255.0 it would install a route for 256 addresses when the operator may have wanted exactly one. Refusing costs one more click and leaves the decision with the person who knows. To make that click easy, the message gives both values as typed and the network address that the mask produces.

The comparison itself is small. I turn both strings into numbers, take the address and the mask together with a bitwise and, and accept the pair when the result equals the address. For 10.1.1.5 and 255.255.255.0 the result is 10.1.1.0, which differs, so doOK shows that the network for this mask is 10.1.1.0 and returns before any CSMRoute exists. For 10.1.1.0 with the same mask the result equals the address and the entry goes on to the constructor exactly as it does now.

A less obvious input is 172.16.20.0 with 255.255.240.0. It looks like a network because it ends in zero, but 20 and 240 share only the value 16, so the network is 172.16.16.0. Under the present lines this is passed on unquestioned; under the new ones it is refused with 172.16.16.0 in the text. This is the kind of mistake that is hard to see by eye, and it is why a simple test for a trailing zero would not do.

The default route needs no special treatment. An address of 0.0.0.0 with a mask of 0.0.0.0 gives zero, which equals the address, so it passes. A host route with 255.255.255.255 always passes too, because that mask keeps every bit. An address such as 10.1.1.5 with a mask of 0.0.0.0 is refused and the message points at 0.0.0.0, which is right, since that mask can only mean the default route.

I need to be careful with text that is not a dotted address. I do not know for certain what the two field classes return when they are empty, so the new check must not turn an unknown string into a new error. If either value fails to parse, the check gives no opinion and the strings continue to CSMRoute, where they are judged as today. That covers null, an empty string, a missing octet and an octet above 255. Surrounding spaces are ignored for the comparison only; the strings handed on are still the raw ones.

For parsing I prefer a few lines of my own over InetAddress. Its name lookup accepts host names and could go to the network for odd input, which has no place behind an OK button. A StringTokenizer that also returns the dots lets me insist on exactly seven tokens, so a doubled dot is not silently skipped. The numbers are held in a long, because an address above 127.255.255.255 would be negative in an int and I use a negative value to mean that the text did not parse.

I considered checking the next hop as well, for instance refusing one that lies inside the destination network. I leave that alone. A broad destination such as 10.0.0.0 with 255.0.0.0 can quite properly be reached through 10.1.1.1 when a narrower network is directly attached, and for the default route every next hop lies inside the destination. Such a rule would refuse good entries.

Both refusals should look the same to the operator, so I route them through one small method that keeps the existing title, Add CSM Route, and the existing null parent. The DiceException case keeps its own message. RouteDlg creates this dialog with the csm and the VLAN, and that constructor is not touched, so its call still compiles. The comments on the class, the mask and the result field have to say what is now true, since the strings no longer go to CSMRoute unchecked.

A test should pin down that 10.1.1.5 with 255.255.255.0 never reaches addRoute, leaves _route null and names 10.1.1.0, and that 172.16.20.0 with 255.255.240.0 names 172.16.16.0. It should also show that 10.1.1.0 with 255.255.255.0 and the all-zero pair are still added, that a value which does not parse still reaches CSMRoute, and that _route stays null when addRoute throws. Finally, a refused entry followed by a corrected one should end with _route holding the corrected route.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a destination address, a destination mask from a combo field and a next-hop
- * address. On OK it builds a CSMRoute from the three strings and adds it to the VLAN itself. The
- * new route is kept in _route, which RouteDlg reads after this dialog returns with the OK action,
- * to append a table row. If building or adding the route throws a DiceException, an error is shown
- * and the dialog stays open.
+ * address. On OK it checks that the destination fits the mask, builds a CSMRoute from the three
+ * strings and adds it to the VLAN itself. The new route is kept in _route, which RouteDlg reads
+ * after this dialog returns with the OK action, to append a table row. If the destination has bits
+ * set outside the mask, or building or adding the route throws a DiceException, an error is shown,
+ * _route is left alone and the dialog stays open.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.csm;
 
@@ -20,6 +21,8 @@
 import com.cisco.nm.uid.dapi.NetmaskComboField;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 
+import java.util.StringTokenizer;
+
 /*
     A three get field dialog.
     This is used by RouteDlg to add a single route. 
@@ -33,7 +36,7 @@
     IPAddressFieldBD _ipAddress;
     /**
      * Mask comes from a combo of netmask choices rather than a free IP field, but doOK still reads
-     * it as a string.
+     * it as a string, which it holds against the destination address before building the route.
      */
     NetmaskComboField        _mask;
     IPAddressFieldBD _nextHop;
@@ -46,6 +49,7 @@
          ;
 
     // Return values
+    // Null until the VLAN has taken a route, so a refused entry is never left here.
     CSMRoute               _route;
 
     public
@@ -102,24 +106,81 @@
     public void
     doOK()
     {
-       // The raw strings go straight to CSMRoute; a DiceException from its constructor or from
-       // addRoute lands in the catch below.
        String dIP = _ipAddress.getStringVal();
        String dMask = _mask.getStringVal();
        String nHIP = _nextHop.getStringVal();
+       // A destination that does not fit its mask is refused before any route is built.
+       String mismatch = checkDestination(dIP,dMask);
+       if (mismatch != null) {
+             showRouteError(mismatch);
+             return;
+       }
+        // A DiceException from the CSMRoute constructor or from addRoute lands in the catch below.
         try{
-                // _route is assigned before addRoute runs, so after a rejected add it still refers
-                // to that route while the dialog stays open.
-                _route = new CSMRoute(dIP,dMask,nHIP);
-                _csmVlan.addRoute(_route);
+                // _route is assigned only after addRoute has accepted the route.
+                CSMRoute route = new CSMRoute(dIP,dMask,nHIP);
+                _csmVlan.addRoute(route);
+                _route = route;
         }catch(DiceException ex){
-        // The error dialog is given a null parent frame here.
-        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,null,
-                        "Add CSM Route",ex.getMessage());
+             showRouteError(ex.getMessage());
              // Returning without super.doOK leaves the dialog open, so RouteDlg never sees an OK
              // action for a failed add.
              return;
         } 
         super.doOK();
     }
+
+    private void
+    showRouteError(String message)
+    {
+        // The error dialog is given a null parent frame here.
+        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,null,
+                        "Add CSM Route",message);
+    }
+
+    // Returns the error text when the destination has bits set outside the mask, else null.
+    // Values that are not dotted quads are not judged here; CSMRoute gets them as they are.
+    private String
+    checkDestination(String dIP, String dMask)
+    {
+        long address = parseQuad(dIP);
+        long mask    = parseQuad(dMask);
+        if (address < 0 || mask < 0 || (address & mask) == address)
+            return null;
+        return "Destination Address " + dIP + " does not fit Destination Mask " + dMask +
+               ". The network for this mask is " + formatQuad(address & mask) + ".";
+    }
+
+    // Returns the value of a dotted quad, or -1 if the text is not one.
+    private static long
+    parseQuad(String text)
+    {
+        if (text == null)
+            return -1;
+        // The dots are returned as tokens too, so that a doubled dot is not skipped.
+        StringTokenizer tokens = new StringTokenizer(text.trim(),".",true);
+        if (tokens.countTokens() != 7)
+            return -1;
+        long value = 0;
+        try{
+            for (int i = 0; i < 4; i++) {
+                if (i > 0)
+                    tokens.nextToken();
+                int octet = Integer.parseInt(tokens.nextToken());
+                if (octet < 0 || octet > 255)
+                    return -1;
+                value = (value << 8) | octet;
+            }
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+        return value;
+    }
+
+    private static String
+    formatQuad(long value)
+    {
+        return ((value >> 24) & 255) + "." + ((value >> 16) & 255) + "." +
+               ((value >> 8) & 255) + "." + (value & 255);
+    }
 }
